While a rewrite is streaming, every chunk triggers its own message to the host, even one that arrives milliseconds after the last or carries no text. Fast streams therefore spend most of their host calls on tiny fragments. Bursts should reach the host in fewer, larger messages, and empty chunks in none. The first text must still appear at once, and finish, error or stop must not lose text.

The hot path here is `onDataAvailable`, which runs once per stream chunk. Today it converts the chunk, passes the result to `handleGenerateData` and then calls `sendTypeSettingData(generatedText, false, false)` unconditionally. The number of host messages therefore equals the number of chunks, however small or close together they are. A null conversion becomes an empty string and is sent as well, so a chunk that adds nothing costs as much as one that does.

I want to join text on the way to the host, not on the way to the base class. `handleGenerateData` keeps the whole text for the cache, so it should go on receiving every chunk as it arrives. Only the host side gets a buffer, with a minimum gap of 50 ms between messages. I prefer a time gap to a character threshold, because a threshold would make a slow stream look stuck. The due time starts at the creation of the callback object, so the first text goes out immediately. Keeping the buffer inside that object also gives each request its own.

Take the chunks "Hel", "lo", " wor" and "ld" at 0, 20, 40 and 60 ms, followed by the finish, and ignore the duration of the host call itself. Now the host gets four text messages. With the buffer it gets "Hel" at 0 ms and "lo world" at 60 ms, so two messages carry the same text in the same order. A chunk whose conversion is null now produces a message with empty content; afterwards it produces none.

Held text makes the ends of the stream matter. `onFinished` has to send it before the cache message and the empty finished signal, and `onError` has to send it before `handleGenerateError`. A stop is subtler. Text that arrived before the stop would already be at the host today, so it should still be delivered. But if `stopped` and `hasResult` are both set, the saved text has already been sent to the host in full, and a late fragment would probably be appended to it twice. In that case the held text is dropped. I check both flags because `hasResult` alone might still be true from an earlier run. The comments about the stop, the null conversion and the cache message going first have to change too.

I accept one cost: there is no timer, so if the stream pauses right after a burst, the held text waits for the next chunk or the end of the stream. A timer would bring a second thread into the buffer. The plain `StringBuilder` relies on the callbacks of one request arriving one after another, which is probably so but still has to be checked. A test should pin down that the joined messages equal the full text, that the first chunk is immediate, that an empty chunk sends nothing, and that held text precedes the finished signal.

@@ -210,6 +210,27 @@
         currentRequestId?.let { sendKitStartLoading(it) }
 
         clientManager.client.generateWritingWithText(req, object : IHttpSseWritingCallback {
+            /**
+             * Converted text that has not been sent to the host yet.
+             */
+            private val pendingText = StringBuilder()
+
+            /**
+             * Earliest System.nanoTime() for the next text message; the first one is due at once.
+             */
+            private var nextSendTime = System.nanoTime()
+
+            private fun flushPendingText() {
+                // After a stop with a saved result the host already has the whole text.
+                if (pendingText.isEmpty() || (stopped && hasResult)) {
+                    return
+                }
+                val text = pendingText.toString()
+                pendingText.setLength(0)
+                sendTypeSettingData(text, false, false)
+                nextSendTime = System.nanoTime() + HOST_SEND_INTERVAL_NANOS
+            }
+
             override fun onStart(requestId: String, extend: Map<String, Any>?) {
                 KitLog.debug(TAG, "generate Start")
                 handleStartGenerate()
@@ -217,6 +238,7 @@
 
             override fun onError(requestId: String, errorCode: Int, msg: String?) {
                 KitLog.debug(TAG, "generate Error, errorCode: $errorCode, errorMsg: $msg")
+                flushPendingText()
                 handleGenerateError(errorCode, msg)
             }
 
@@ -226,16 +248,20 @@
                 extend: Map<String, Any>?,
             ) {
                 KitLog.debug(TAG, "generate DataAvailable , isStopped: $stopped")
-                // Chunks that arrive after a stop are ignored, so the host sees nothing more.
+                // Chunks that arrive after a stop are ignored; only text held before it may follow.
                 if (stopped) {
                     return
                 }
-                // A null conversion is sent as an empty chunk rather than skipped.
+                // A null conversion adds no text, so it causes no host message.
                 generatedText = ContentConverter().convert(contents) ?: ""
-                // The base keeps the whole text for the cache; the host gets only this part.
+                // The base keeps the whole text for the cache; the host gets only the new text.
                 handleGenerateData(generatedText)
 
-                sendTypeSettingData(generatedText, false, false)
+                // Chunks that come too soon after the last message are joined into the next one.
+                pendingText.append(generatedText)
+                if (System.nanoTime() - nextSendTime >= 0) {
+                    flushPendingText()
+                }
             }
 
             override fun onFinished(
@@ -246,7 +272,9 @@
                 extend: Map<String, Any>?,
             ) {
                 KitLog.debug(TAG, "generate Finished")
-                // The cache message goes out first and counts the new result; then the base class
+                // Held text has to reach the host before any finish message.
+                flushPendingText()
+                // The cache message goes out next and counts the new result; then the base class
                 // finishes with fullText, an empty finished signal tells the host the stream has
                 // ended, and the bridge records success.
                 sendKitCacheMessage(false)
@@ -257,6 +285,7 @@
 
             override fun onStop(requestId: String, extend: Map<String, Any>?) {
                 KitLog.debug(TAG, "generate Stop")
+                flushPendingText()
                 // Success is reported to the bridge even on a stop, before any cache handling.
                 Bridges.aiWriter.typeSetting(LayoutResultData(requestId, "success"))
                 if (hasResult) {
@@ -419,5 +448,9 @@
          * Caps only the cache count and index sent to the host, not the cache itself.
          */
         private const val MAX_CACHE_COUNT = 10
+        /**
+         * Minimum gap between two streamed text messages to the host, 50 ms.
+         */
+        private const val HOST_SEND_INTERVAL_NANOS = 50_000_000L
     }
 }
